Dragging a speed dial tile toward the bottom bar to delete it gives only visual feedback. The bar turns semi-transparent red while the finger is over the drop area, but the finger usually covers that bar. Users cannot easily tell when letting go will remove the tile, and nothing confirms that it was removed. Drags should give a short haptic tick when the pointer enters the drop area and a firmer one when a drop removes an item. This should be on by default, switchable off through a preference, and still respect the system haptic setting.

The page acts as the drag listener for the favorites grid, the most visited grid and the apps grid. Today onDragMove decides only by the sign of y. A positive y marks the drop area, and the academy bar's background becomes 0xAAFF0000. Otherwise it goes back to tabColor masked with 0xAAFFFFFF. onDragEnd repeats that test. When y is positive it sets enabled to true, removes the item by id from PuffinAppsManager, the favorites grid or the most visited grid, and returns true. No other signal exists. The red bar is the only cue, and it sits under the hand making the drag.

Haptic feedback fits this case well, and Android already provides it on every view through performHapticFeedback. Called without the ignore-global-setting flag, it honours the user's system-wide choice. StartPage is a RelativeLayout, so it can call the method on itself. That needs no reference to the dragged child, and the feedback fires the same way for all three grids.

A tick on every move event would be wrong. onDragMove is called for each pointer movement, so a user resting a finger in the drop area would get a buzz for every small jitter. The tick has to fire only when the pointer crosses from outside the area to inside it. That needs memory across move events, and the current code keeps none, because it repaints the bar each time without looking at the previous state. I am adding a boolean field, inDropZone. onDragMove computes overDropZone as y > 0, fires the tick only when overDropZone is true and inDropZone is false, and then stores overDropZone into inDropZone. I leave the repaint exactly as it is, still on every event. Moving the repaint under the same transition test would save a few calls. But then the first move event of a drag would no longer paint the bar, and the bar's colour would depend on whatever setColor or the previous drag left behind. That is a behaviour change the feature does not need.

inDropZone has to start each drag as false. Otherwise a drag that ended inside the area would suppress the first tick of the next one. I reset it at the top of the enabled branch in onDragStart, which is where the bar animations begin and where touch on the scroll view is switched off. I also clear it in onDragEnd next to the line that turns touch back on. The end-of-drag reset is not strictly required, because the next start resets it anyway. It keeps the field honest between drags, which costs nothing.

For the opt-out I follow the pattern updateDiscoverVisibility already uses for show_discover. It reads the default shared preferences through PreferenceManager with a boolean default. The new key is speed_dial_drag_haptics and defaults to true. I deliberately do not use the private speed_dial_fav file held in prefs. That file stays null in academy mode, and drags from the apps grid happen in academy mode as well. The default preferences exist in both modes. A small private method, isDragHapticsEnabled, does the lookup.

I read the preference once per drag, in onDragStart, and keep the result in a second field, dragHaptics. Reading it on each move event would be wasteful. Reading it only at the crossing would be fine, but it could let one drag tick on entry and then stay silent on removal if the value changed mid-drag. Caching it at the start makes a single gesture consistent from start to end. If onDragStart returns false, neither field is touched. The drag is presumably not carried on in that case, so the stale values should not matter, though I have not confirmed that in the grids' drag code.

For the removal confirmation, onDragEnd already has the exact place. Inside the y > 0 branch, right after enabled is set to true, I fire a LONG_PRESS feedback when dragHaptics is set. I use VIRTUAL_KEY for the entry tick because it is the lighter of the two constants. LONG_PRESS gives the release a more distinct feel. Both constants are old enough to exist on any platform level this code plausibly targets.

There is one subtlety in the existing logic that I keep rather than fix. The y > 0 branch of onDragEnd returns true and now buzzes even when the dragged view is none of the three grids, in which case nothing is removed. The confirmation therefore follows the method's return value, not whether an item was actually deleted. That matches what the page already reports to the grid, and narrowing it would mean restructuring the if chain for a case that probably never happens. The most visited grid is another such case. onDragMove returns false for it, yet the bar still turns red and the drop still removes the item, so it also gets both ticks. That is consistent with the removal it really performs.

As an example, take a favorites drag whose move events report y values of -10, 5, 12, -3 and 8, released at 8. Under the present lines the bar is repainted red at 5, 12 and 8 and in the tab colour at -10 and -3. The drop removes the favourite and returns true, and nothing is felt. Under the new lines the painting is identical. The first VIRTUAL_KEY tick comes at 5 and none at 12, because inDropZone is already true. At -3 inDropZone goes back to false, so the move to 8 ticks again. The release at 8 gives a LONG_PRESS and the same true result. With speed_dial_drag_haptics set to false, the same sequence produces the same painting and return values and no feedback at all.

A drag that stays in negative y throughout, say -4, -20 and then a release at -6, behaves exactly as before in both versions. The bar shows the tab colour on every move, onDragEnd returns false and nothing is removed. The only new work is that inDropZone is stored as false on every move, and no feedback call is made.

Other parts of the program are affected only a little. The preference needs an entry in the settings screen if users are to find it, which is a separate resource change. Until then the default of true applies everywhere. Callers of the public StartPage methods see nothing different. LemonActivity still constructs the page, sets colours and toggles visibility as before, and the drag listener signatures are unchanged. The new import is HapticFeedbackConstants from android.view, next to the Gravity import already in place.

A test with a fake drag source should pin down several things. The entry feedback fires once per crossing into positive y, not per event, and fires again after leaving and re-entering. Nothing fires when the preference is off. A release with positive y triggers the confirmation and returns true. A release with y at or below zero triggers none and returns false. The bar colour after each move should be checked to show the painting behaviour did not move.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
     */
    private int tabColor;
 
+   /**
+    * Whether the current drag has its pointer over the drop area (positive y). The entry haptic
+    * tick fires only when this changes from false to true, not on every move event inside the area.
+    */
+   private boolean inDropZone;
+
+   /**
+    * Read from the speed_dial_drag_haptics preference when a drag starts, so one drag keeps the
+    * same setting from start to end.
+    */
+   private boolean dragHaptics;
+
    // Accessors used by the helper classes in the unnamed package.
    public static BrowserControlListener getBrowserControlListener(StartPage page) {
       return page.browserControlListener;
@@ -670,6 +683,15 @@
    }
 
    /**
+    * Tells whether drags on the speed dial should give haptic feedback. The speed_dial_drag_haptics
+    * preference defaults to on; the system-wide haptic setting still applies on top of it, since
+    * performHapticFeedback is called without flags.
+    */
+   private boolean isDragHapticsEnabled() {
+      return PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("speed_dial_drag_haptics", true);
+   }
+
+   /**
     * 设置发现标签可用性
     */
    public void setDiscoverAvailable(boolean discover) {
@@ -784,6 +806,10 @@
       }
 
       if (enabled) {
+         // Each drag starts outside the drop area and reads the haptic preference once.
+         this.inDropZone = false;
+         this.dragHaptics = this.isDragHapticsEnabled();
+
          // In academy mode the academy bar slides up into view. Otherwise the tab bar slides down
          // out of view while academyText slides up in its place. Each animation lasts 200 ms.
          if (LemonUtilities.isPuffinAcademy()) {
@@ -832,12 +858,18 @@
       }
 
       // A positive y marks the drop area: the bar turns semi-transparent red, and otherwise shows
-      // the tab color again.
-      if (y > 0) {
+      // the tab color again. Entering the area also gives one short haptic tick, so the user can
+      // feel that releasing now removes the item even while the finger covers the bar.
+      boolean overDropZone = y > 0;
+      if (overDropZone) {
          this.academyBar.setBackgroundColor(0xAAFF0000);
       } else {
          this.academyBar.setBackgroundColor(this.tabColor & 0xAAFFFFFF);
       }
+      if (overDropZone && !this.inDropZone && this.dragHaptics) {
+         this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      this.inDropZone = overDropZone;
 
       return enabled;
    }
@@ -881,9 +913,12 @@
       }
 
       // A positive y removes the item by id from its source: apps through PuffinAppsManager,
-      // favorites and most visited through their grids.
+      // favorites and most visited through their grids. A firmer haptic pulse confirms the drop.
       if (y > 0) {
          enabled = true;
+         if (this.dragHaptics) {
+            this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
          if (view == this.appsGrid) {
             PuffinAppsManager.getInstance(this.getContext()).removeApp(id);
          } else if (view == this.favGrid) {
@@ -893,8 +928,10 @@
          }
       }
 
-      // Touch is re-enabled at every drag end, whether or not an item was removed.
+      // Touch is re-enabled and the drop area state cleared at every drag end, whether or not an
+      // item was removed.
       this.tabScrollView.touchEnabled = true;
+      this.inDropZone = false;
       return enabled;
    }
 
